Links in pages shown by the web client that point at the phone's own apps are handled unevenly. An sms: link opens the messaging app only when it carries exactly one "?", so a plain sms:123 goes to the action launcher instead. tel: and mailto: links are never opened in the dialer or mail app. If no app can take an sms link, the page crashes. Phone, sms and mail links should open the matching system app, fall back to the launcher when no app can take them, and an embedding screen should be able to switch this off.

Today shouldOverrideUrlLoading has one special case for system links. After the alipays:// test and the call to ZoneSetCache.clear, it checks whether the url starts with "sms:". It splits on "?" and only acts when the split gives exactly two pieces. In that case it builds an smsto: Uri from the part after "sms:", adds an sms_body extra when the second piece starts with "body=", starts the activity and returns true. Any other url, including an sms: link of a different shape, reaches getWebClientListener().onUrlLoading() and then NdActionLauncher.handleUrl.

This leaves three gaps. First, sms:123 has no "?" at all. The split returns one piece, the length check fails, and the link goes to the launcher, although it is the simplest sms link there is. Second, tel: and mailto: links get no special case at all. Whether the launcher does anything useful with them is probably not something this client should rely on. The dialer and the mail app are the obvious targets, in the same way the messaging app is for sms. Third, baseActivity.startActivity is called with no protection. On a device or profile with no messaging app, ActivityNotFoundException escapes from the WebView callback and takes the screen down.

I want one place that decides whether a url is a system link. It should start the right intent and report whether it managed to. If the link is malformed or no app answers the intent, it reports false and the caller carries on to the launcher exactly as it does today for unhandled links. That keeps the launcher as the single fallback instead of adding a second failure path.

I also want a switch on the client, set from outside like setWebClientListener and setNdActionHandler, so a screen that prefers the launcher to see every link can say so. It defaults to on. That way every screen that builds a client today keeps opening sms links in the messaging app without touching its code. When it is off, sms:, tel: and mailto: all go through onUrlLoading and the launcher, like any other url.

The sms handling moves into its own method and keeps its existing rules wherever they already worked. It still splits on "\\?". It still strips "sms:" to get the number and builds "smsto:" plus that number. It still only reads a body from a second piece that starts with "body=", decoded with URLDecoder.decode as before. The one widened case is a single piece, which now opens the messaging app with no body. More than two pieces still returns false and therefore still reaches the launcher, as the old comment promised. I keep that rather than splitting at the first "?" only. Splitting that way would quietly change how links with several question marks behave, and nothing in the code suggests those links should change.

For tel: I use Intent.ACTION_DIAL with Uri.parse(url). Dialing only fills in the number and leaves the user to press call. It needs no call permission, and a tap in a page should never place a call without confirmation. For mailto: I use Intent.ACTION_SENDTO with the url parsed as is. Mail apps read the recipient, subject and body from the mailto: Uri themselves, so there is nothing to pull apart here, unlike the sms body extra.

Each of the three ends in one small helper that calls baseActivity.startActivity. That helper catches ActivityNotFoundException, logs the intent's data through Logger.debug, and returns false. The caller then treats the link as unhandled and it goes to onUrlLoading and the launcher. This is a visible change for sms links on a device with no messaging app: they used to crash, and now they fall through.

Two things stay put on purpose. ZoneSetCache.clear(url) still runs before the new check, so the comment that every handled url goes there first stays true. The system-link path still returns true without calling onUrlLoading, just as the old sms branch did. So listeners see no new onUrlLoading calls for links that open in a system app, and the launcher path is unchanged in what it passes: view, url, a WebClientListenerAdapter around this client, ndActionHandler and false. The adapter reaches getWebClientListener from the outside, and that method does not change.

Some worked values. For "sms:123?body=a%20b", the split gives "sms:123" and "body=a%20b". Today that yields smsto:123 with sms_body "a b" and true. After the change it yields the same intent and the same true. For "sms:123", today the split gives one piece, so onUrlLoading fires and the launcher decides the result. After the change the messaging app opens with smsto:123, no extra, and the method returns true. For "tel:10086", today the launcher gets it. After the change the dialer opens with that number and the method returns true, unless no dialer exists, in which case the launcher still gets it.

Some edge cases. The helper checks for a null url itself, because the surrounding branch is entered when TextUtils.isEmpty(url) is true, and the old sms test guarded against null too. A link such as "sms:123?" splits to one piece, because String.split drops trailing empty strings, so it opens with no body. "sms:?body=x" gives an empty number and a body. That is the same as today, and I leave it to the messaging app. A "?" piece that does not start with "body=" still gives an intent with no extra, as before.

Only the new import of android.content.ActivityNotFoundException is needed. Intent, Uri, URLDecoder and Logger are already in use in this class. The new field is a plain boolean and not volatile. Like ndActionHandler, it is set by the screen that owns the client, on the UI thread where WebView callbacks also arrive. The old inline sms comment moves with the code to the new sms method and is updated to cover the no-body case.

A test should cover several cases. The two-piece sms link should give the same smsto: Uri and sms_body as today. sms:123 should give smsto:123 with no extra and true. A three-piece sms link should reach the launcher. tel: should produce ACTION_DIAL and mailto: should produce ACTION_SENDTO, each with the original url as data. With the switch off, an sms link should reach onUrlLoading. When startActivity throws ActivityNotFoundException, the result should come from the launcher rather than an exception.

I choose this over other shapes the code suggests. One is growing the inline if chain in shouldOverrideUrlLoading. That method already mixes the alipays test, the cache clear and the launcher call, so another two schemes plus exception handling would bury its flow. Another is teaching the launcher about these schemes. That lives elsewhere, is shared with other callers, and would not give this client a way to switch the behaviour off.

@@ -1,6 +1,7 @@
 package com.baidu.shucheng91.common.view;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -27,15 +28,24 @@
     private volatile WebClientListener webClientListener;
     private BaseActivity baseActivity;
     private NdActionHandler ndActionHandler;
+    // When true, sms:, tel: and mailto: links are opened in the matching system app instead of
+    // being passed to the launcher.
+    private boolean systemLinksEnabled;
     
     public SuperWebViewClient(BaseActivity baseActivity)
     {
     	this.ndActionHandler = null;
+        this.systemLinksEnabled = true;
         this.baseActivity = baseActivity;
     }
 
     public void setWebClientListener(WebClientListener webClientListener) {
         this.webClientListener = webClientListener;
+    }
+
+    // Turning this off sends sms:, tel: and mailto: links to the launcher like any other link.
+    public void setSystemLinksEnabled(boolean systemLinksEnabled) {
+        this.systemLinksEnabled = systemLinksEnabled;
     }
 
     @Override
@@ -88,24 +98,9 @@
         {
             // Every handled URL goes to ZoneSetCache.clear before anything else.
             ZoneSetCache.clear(url);
-            if(null != url && url.startsWith("sms:"))
+            if (systemLinksEnabled && handleSystemLink(url))
             {
-                // Example: sms:123?body=a%20b splits into sms:123 and body=a%20b, giving smsto:123
-                // with sms_body a b; a link with no ? or more than one falls through to the
-                // launcher.
-                String[] arr = url.split("\\?");
-                if (null != arr && arr.length == 2)
-                {
-                    String phone = arr[0].substring("sms:".length());
-                    Uri smsToUri = Uri.parse("smsto:" + phone);
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                    if (arr[1].startsWith("body="))
-                    {
-                        intent.putExtra("sms_body",  URLDecoder.decode(arr[1].substring("body=".length())));
-                    }
-                    baseActivity.startActivity(intent);
-                    return true;
-                }
+                return true;
             }
 
             getWebClientListener().onUrlLoading();
@@ -115,6 +110,65 @@
                     .handleUrl(view, url, new WebClientListenerAdapter(this), ndActionHandler, false);
         }
         return true;
+    }
+
+    // Opens sms:, tel: and mailto: links in the system app. Returns false when the link is not one
+    // of these, is malformed, or no app can take it, so the caller falls through to the launcher.
+    private boolean handleSystemLink(String url)
+    {
+        if (null == url)
+        {
+            return false;
+        }
+        if (url.startsWith("sms:"))
+        {
+            return handleSmsLink(url);
+        }
+        if (url.startsWith("tel:"))
+        {
+            // ACTION_DIAL only fills in the number; the user still has to place the call.
+            return startSystemActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+        }
+        if (url.startsWith("mailto:"))
+        {
+            // The mail app reads to, subject and body from the mailto: link itself.
+            return startSystemActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+        }
+        return false;
+    }
+
+    // Example: sms:123?body=a%20b splits into sms:123 and body=a%20b, giving smsto:123 with
+    // sms_body a b; sms:123 alone gives smsto:123 with no body; a link with more than one ?
+    // falls through to the launcher.
+    private boolean handleSmsLink(String url)
+    {
+        String[] arr = url.split("\\?");
+        if (null == arr || arr.length < 1 || arr.length > 2)
+        {
+            return false;
+        }
+        String phone = arr[0].substring("sms:".length());
+        Uri smsToUri = Uri.parse("smsto:" + phone);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        if (arr.length == 2 && arr[1].startsWith("body="))
+        {
+            intent.putExtra("sms_body",  URLDecoder.decode(arr[1].substring("body=".length())));
+        }
+        return startSystemActivity(intent);
+    }
+
+    private boolean startSystemActivity(Intent intent)
+    {
+        try
+        {
+            baseActivity.startActivity(intent);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Logger.debug("no activity for " + intent.getData());
+            return false;
+        }
     }
 
     protected BaseActivity getBaseActivity() {
